Live position reports make the map drift out of step with the fleet. When a vehicle already on the map reports again, only its entry in the item list is replaced. The old entry stays inside the cluster that was drawn. A lone vehicle that moves a short way keeps its marker at the old spot. One that moves further gets a second marker, and the old one stays behind. Cluster counts grow with every report, and the number on an icon never changes after it is first drawn. Each vehicle should appear exactly once, at its latest position, with correct counts.

The incremental path is what goes wrong. A CALCULATE_SINGLE_CLUSTER message reaches SignClusterHandler. It looks through mClusterItems for an item with the same IMEI, removes it and adds the new item. Then calculateSingleCluster places the new item against mClusters. The removal only touches mClusterItems. The Cluster objects in mClusters still hold the earlier item, because the same instance was put there by calculateClusters or by an earlier calculateSingleCluster. Nothing ever takes it out again.

Take the example in the file's own comments: 2 meters per pixel and a cluster size of 60, so mClusterDistance is 120 m, and assume the zoom is below 19. Vehicle A is alone in a cluster at point P. A new report puts it 80 m away. getCluster measures from get(0), which is the stale A at P, finds 80 < 120, and the new A joins. The cluster now holds two items for one vehicle. updateCluster then sets the marker to get(0), which is still P, so the marker does not move at all. If the next report lands 150 m from P, no cluster matches. A new cluster and a new marker appear, and the old marker stays at P. The vehicle is then drawn twice until the camera next stops and a full regrouping runs.

Counts go wrong in the same way. A cluster of B, C and D is drawn with a "3" icon. When B reports again, the cluster ends up with four items. The icon still shows 3, because updateCluster only calls setPosition, as its own comment says. With more reports the stored count keeps climbing while the icon stays frozen. So even a correct count could never reach the screen.

A third issue makes this worse. calculateSingleCluster calls removeMessages(UPDATE_SINGLE_CLUSTER) with no object before posting its delayed update. Any pending update for a different cluster is thrown away. Under a burst of reports for vehicles in different clusters, only the last cluster's marker is refreshed.

The fix has three parts. First, when an earlier item for the same IMEI is found, it must also leave the cluster that holds it. Second, a marker refresh must rebuild the icon as well as the position. Third, the throttle must only merge updates for the same cluster.

To take the stale item out, I won't mutate the cluster's item list in place. That list belongs to the Cluster class, and the only operations the overlay uses on it are addClusterItem, getClusterItems, getClusterCount and the marker accessors. I can't assume a removal keeps getClusterCount consistent. The addMarker thread also reads those items in updateCluster and addSingleClusterToMap. So detachFromCluster, running on the calculateCluster thread, walks mClusters and collects the items of the owning cluster other than the stale one, comparing by identity. If something is left, it builds a new Cluster from the first remaining item, adds the rest with addClusterItem, and puts the new cluster in the old one's slot with mClusters.set. If nothing is left, it removes the slot. It assumes getClusterItems is iterable, which it probably is, since the overlay already indexes it with get(0). mClusters is only read and changed on the calculateCluster thread, so no locking is needed there.

The marker has to follow the cluster, and only the addMarker thread touches markers. So two new MarkerHandler messages are needed. REPLACE_SINGLE_CLUSTER carries the old and the rebuilt cluster as a two-element array. Its handler takes the marker from the old cluster and clears the old cluster's marker. It gives the marker to the rebuilt cluster and points the marker's object at it, so the two-way link that addSingleClusterToMap sets up stays true. It then refreshes through updateCluster. REMOVE_SINGLE_CLUSTER removes the marker from the map and drops it from mAddMarkers under the same lock the rest of the class uses. That way a later addClusterToMap or onDestroy doesn't remove it a second time.

Message order makes the handover safe. The calculateCluster thread sends ADD_CLUSTER_LIST or ADD_SINGLE_CLUSTER for a cluster before any detach can find that cluster in mClusters. Those adds are sent without delay, so by the time the replace or remove message runs, getMarker is already set. The marker is null only if the cluster was never drawn, for example because a cancelled regrouping dropped its result. In that case both handlers simply return, and the rebuilt cluster stays undrawn just as its predecessor was. A delayed UPDATE_SINGLE_CLUSTER still queued for the old cluster would redraw the handed-over marker from the old item list. detachFromCluster therefore removes pending updates for that exact cluster object before posting the handover. Clearing the old cluster's marker reference also makes any late reference to it harmless.

updateCluster now calls marker.setIcon(getBitmapDes(cluster)) before setPosition. That method already runs only on the addMarker thread, which is where getBitmapDes and its inflater and LruCache are used today. A count above one reuses the cached count icon. A single vehicle gets an icon drawn from its current OpenVehicle, so a lone vehicle's icon follows its latest report instead of its first. The comment about the icon staying as drawn becomes false and is rewritten. The comment about a null marker gains the handed-over and removed cases.

For the throttle, Handler.removeMessages(int, Object) matches on the message object. Passing bingo keeps the 5 ms merge for repeated updates to one cluster and leaves other clusters' updates queued. Its comment changes to match.

Running the same examples under the new lines: A alone at P reports 80 m away. Its old item is the cluster's only member, so the cluster leaves mClusters and a remove is queued. The new A finds no cluster and starts one, and ADD_SINGLE_CLUSTER draws a marker at the new spot. There is one marker at the right place. The old marker is removed and a new one added rather than moved. I accept that small visual cost, because keeping the marker would need a special case for single-item clusters. For B, C and D with B reporting again, the cluster is rebuilt as C and D with C as its anchor. Then B joins if it lies within 120 m of C, giving C, D and B. The marker moves to C and ends with a "3" icon after the delayed update, matching three distinct vehicles.

One edge case stays open. A rebuilt cluster's anchor can move to another member, and members that were within the distance of the old anchor may be further than that from the new one. That is a matter of grouping quality, not duplication, and the next onCameraChangeFinish regrouping sorts it out. An item that moves off-screen is detached and then skipped by the bounds check, so its old marker disappears as it should. The full path through calculateClusters needs no change, because mClusterItems already holds only the latest item per IMEI.

Callers keep the same surface. The constructor, addClusterItem, onCameraChangeFinish and onDestroy keep their signatures. onDestroy's removeCallbacksAndMessages(null) already clears the new message kinds. The header comment and the addClusterItem comment describe the single-item path, so both are updated to mention the replacement. A test should feed several reports for one IMEI and check two things. mAddMarkers should end with one marker per visible vehicle. Each drawn cluster's getClusterCount should equal the number of distinct IMEIs in it. A second test should send updates for two different clusters within 5 ms and check that both markers are refreshed.

@@ -4,8 +4,11 @@
  * When a camera move finishes, the meters-per-pixel threshold is recomputed and a full regrouping
  * is queued; its result goes as a copied list to the marker thread, which removes the old markers
  * and draws the new set. addClusterItem queues a single item instead, which either joins a nearby
- * cluster (its marker is moved) or starts a new one (a marker is added). onDestroy is the only
- * place that stops both threads and clears the map.
+ * cluster (its marker is redrawn with the new count) or starts a new one (a marker is added). An
+ * earlier item for the same vehicle first leaves the cluster it was in: that cluster is rebuilt
+ * from its remaining items and keeps its marker with a fresh icon and position, or, when nothing
+ * remains, its marker is removed. onDestroy is the only place that stops both threads and clears
+ * the map.
  */
 package com.solriria.admin.overlay;
 
@@ -100,6 +103,14 @@
          * 更新单个聚合点的位置
          */
         static final int UPDATE_SINGLE_CLUSTER = 2;
+        /**
+         * 将旧聚合点的marker交给重建后的聚合点
+         */
+        static final int REPLACE_SINGLE_CLUSTER = 3;
+        /**
+         * 移除已没有元素的聚合点
+         */
+        static final int REMOVE_SINGLE_CLUSTER = 4;
 
         MarkerHandler(Looper looper) {
             super(looper);
@@ -120,6 +131,14 @@
                     Cluster bingo = (Cluster) message.obj;
                     updateCluster(bingo);
                     break;
+                case REPLACE_SINGLE_CLUSTER:
+                    Cluster[] pair = (Cluster[]) message.obj;
+                    replaceCluster(pair[0], pair[1]);
+                    break;
+                case REMOVE_SINGLE_CLUSTER:
+                    Cluster emptied = (Cluster) message.obj;
+                    removeSingleClusterFromMap(emptied);
+                    break;
             }
         }
     }
@@ -152,14 +171,20 @@
                 case CALCULATE_SINGLE_CLUSTER:
                     ClusterItem item = (ClusterItem) message.obj;
                     // 同一车辆（按IMEI）只保留最新的元素
+                    ClusterItem stale = null;
                     for (ClusterItem clusterItem : mClusterItems) {
                         if (clusterItem.getVehicle().getImei().equals(item.getVehicle().getImei())) {
-                            // Breaking right after the removal leaves the for-each loop before its
-                            // iterator can throw ConcurrentModificationException; since every add
-                            // replaces the earlier item, at most one item per IMEI exists.
-                            mClusterItems.remove(clusterItem);
+                            // Since every add replaces the earlier item, at most one item per IMEI
+                            // exists, so the search stops at the first match.
+                            stale = clusterItem;
                             break;
                         }
+                    }
+                    if (stale != null) {
+                        mClusterItems.remove(stale);
+                        // The earlier report may still sit in a drawn cluster; taking it out there
+                        // first keeps the vehicle from being counted or drawn twice.
+                        detachFromCluster(stale);
                     }
                     mClusterItems.add(item);
                     calculateSingleCluster(item);
@@ -214,6 +239,8 @@
 
     /**
      * Returns at once; the item is deduplicated by IMEI and placed on the calculateCluster thread.
+     * An earlier item for the same IMEI is also taken out of the cluster that holds it, so the
+     * vehicle is drawn only at its latest position.
      */
     public void addClusterItem(ClusterItem item) {
         Message message = Message.obtain();
@@ -317,6 +344,39 @@
     }
 
     /**
+     * Hands the marker of a cluster that lost an item to the cluster rebuilt from its other items,
+     * then redraws the marker for the new count and first item. Runs on the addMarker thread.
+     */
+    private void replaceCluster(Cluster old, Cluster rebuilt) {
+        Marker marker = old.getMarker();
+        // Null when the old cluster was never drawn, for example because its regrouping result was
+        // dropped, in which case the rebuilt cluster is not drawn either.
+        if (marker == null) {
+            return;
+        }
+        old.setMarker(null);
+        rebuilt.setMarker(marker);
+        marker.setObject(rebuilt);
+        updateCluster(rebuilt);
+    }
+
+    /**
+     * Removes the marker of a cluster whose last item was replaced by a newer report. Runs on the
+     * addMarker thread.
+     */
+    private void removeSingleClusterFromMap(Cluster cluster) {
+        Marker marker = cluster.getMarker();
+        if (marker == null) {
+            return;
+        }
+        cluster.setMarker(null);
+        synchronized (mAddMarkers) {
+            mAddMarkers.remove(marker);
+        }
+        marker.remove();
+    }
+
+    /**
      * 对marker进行聚合
      */
     private void calculateClusters() {
@@ -392,9 +452,9 @@
             Message message = Message.obtain();
             message.what = MarkerHandler.UPDATE_SINGLE_CLUSTER;
             message.obj = bingo;
-            // Any update not yet delivered is dropped and this one is delivered 5 ms later, so
-            // when items arrive faster than that, only the last matched cluster's marker moves.
-            mMarkerHandler.removeMessages(MarkerHandler.UPDATE_SINGLE_CLUSTER);
+            // An update for this same cluster not yet delivered is dropped and this one is
+            // delivered 5 ms later; updates still queued for other clusters are kept.
+            mMarkerHandler.removeMessages(MarkerHandler.UPDATE_SINGLE_CLUSTER, bingo);
             mMarkerHandler.sendMessageDelayed(message, 5L);
         } else {
             bingo = new Cluster(item);
@@ -403,6 +463,50 @@
             ClusterOverlay.this.mMarkerHandler
                     .sendMessage(Message.obtain(ClusterOverlay.this.mMarkerHandler,
                             MarkerHandler.ADD_SINGLE_CLUSTER, bingo));
+        }
+    }
+
+    /**
+     * Takes an item that a newer report replaces out of the cluster holding it. Runs on the
+     * calculateCluster thread. The cluster is not changed in place, because the addMarker thread
+     * may be reading its items; a new cluster is built from the items that remain and takes the
+     * old one's place in mClusters, and its marker is handed over on the addMarker thread. A
+     * cluster left with no item loses its marker instead.
+     */
+    private void detachFromCluster(ClusterItem stale) {
+        for (int i = 0; i < mClusters.size(); i++) {
+            Cluster owner = mClusters.get(i);
+            List<ClusterItem> remaining = new ArrayList<>();
+            boolean found = false;
+            for (ClusterItem member : owner.getClusterItems()) {
+                if (member == stale) {
+                    found = true;
+                } else {
+                    remaining.add(member);
+                }
+            }
+            if (!found) {
+                continue;
+            }
+            // A delayed update still queued for the old cluster would redraw the marker from
+            // items that no longer count, so it is dropped.
+            mMarkerHandler.removeMessages(MarkerHandler.UPDATE_SINGLE_CLUSTER, owner);
+            if (remaining.isEmpty()) {
+                mClusters.remove(i);
+                mMarkerHandler.sendMessage(Message.obtain(mMarkerHandler,
+                        MarkerHandler.REMOVE_SINGLE_CLUSTER, owner));
+            } else {
+                // The first remaining item becomes the anchor, so the marker moves there.
+                Cluster rebuilt = new Cluster(remaining.get(0));
+                for (int j = 1; j < remaining.size(); j++) {
+                    rebuilt.addClusterItem(remaining.get(j));
+                }
+                mClusters.set(i, rebuilt);
+                mMarkerHandler.sendMessage(Message.obtain(mMarkerHandler,
+                        MarkerHandler.REPLACE_SINGLE_CLUSTER, new Cluster[]{owner, rebuilt}));
+            }
+            // An item sits in at most one cluster.
+            return;
         }
     }
 
@@ -457,13 +561,15 @@
 
     private void updateCluster(final Cluster cluster) {
         Marker marker = cluster.getMarker();
-        // Null while the cluster has not been drawn yet, in which case nothing moves.
+        // Null while the cluster has not been drawn yet, or after its marker was handed to a
+        // rebuilt cluster or removed, in which case nothing moves.
         if (marker == null) {
             return;
         }
-        // Only the position is set; the icon, including any count it shows, stays as it was drawn
-        // when the marker was added.
+        // The icon is rebuilt as well as the position, so a count icon follows joins and
+        // departures and a lone vehicle's icon follows its latest report.
         LatLng latlng = cluster.getClusterItems().get(0).getLatLng();
+        marker.setIcon(getBitmapDes(cluster));
         marker.setPosition(latlng);
     }
 }
